Every time the item list binding rebinds, it discards all its rows and creates them again, even when only the heading or one row's text has changed. A row that has focus, or that is being pressed, is lost in the middle of the interaction, and an unchanged list pays for new views each time. Rows should survive a rebind for as long as their item is still in the list, and still pick up that item's current title and click. A surviving row keeps its view instance and must never come to stand for a different item. Displayed content and order stay as they are now.

The binding fills `items` in `executeBindings`. Once there is a model and a relevant dirty bit is set, it writes the heading, calls `this.items.removeAllViews()`, and then builds a new `ZListItem` for every entry in `viewModel.getItems()`. That is simple and never duplicates rows, but it treats a one-word change in the heading exactly like a completely different list.

It also runs more often than the list changes. `onFieldChange` sets the same bit for any property of the model at slot 0, without looking at `fieldId`. The seated flow page also passes its model in through `setViewModel` and calls `invalidateAll` on this binding, so a refresh of that page can probably lead here with exactly the same items as before.

The cost is more than allocation. A view taken out of its parent loses focus and any press in progress, and the replacement knows nothing of either. If the user has a finger on a row when some property of the model changes, the row under the finger is gone and the click never arrives. A list with two items and a new heading gives two discarded views and two new ones, although neither row has anything different to show.

One way out would be to narrow the trigger, so that only a change of the list property reaches the rows. That needs a reliable property id for each part of the model, and I have none to lean on here. It would also do nothing for a list that really changes by one entry. I would rather leave the trigger broad and make the row work proportionate to what has changed.

The other obvious route is reuse by position: child 0 takes item 0, child 1 takes item 1, and so on. It is shorter, but it is wrong for a clickable list. Suppose the finger is down on the row for A, and X arrives in front of it. Position reuse turns that same view into X's row, and lifting the finger fires X's click. Focus would slide to the wrong entry in the same way. So a row has to belong to an item, not to an index.

I therefore remember which item each row was made for, in a small `BoundRow` pair held in `mBoundRows`. On a rebind, `takeRow` looks for a pair with the same item and hands back its view, and only an item without one gets a new `ZListItem`. I compare with `==`, because I don't know what equality means for these view models, and two separate items with equal content should not trade rows. If a model creates new item objects on every change, nothing matches and the result is the full rebuild that happens today.

A kept row still has to be written again. The item object can be the same while its title or its click has changed, so `bindRow` applies both every time, with the same expression for a null title as now. This relies on `ZListItem.bindTitleText` replacing an earlier title when it receives an empty string. Until now it has only met new rows here, so that still has to be checked on the widget itself.

The order of the steps in `bindRows` matters. Rows whose items have gone must leave before the others are placed. Take A, B, C becoming B, C: if placement came first, B would be compared with the child at 0, which is still A, and would be detached and inserted again, and C would suffer the same. With A removed first, B and C already sit at 0 and 1 and are not touched.

Placement then walks the new rows in order and moves a view only when `getChildAt(position)` is something else. Everything before the current position is already settled, so a row that needs moving always comes from further along, and taking it out disturbs nothing earlier. For a new row, `removeView` finds no such child and does nothing, and `getChildAt` gives null past the end, so inserting and appending need no branch of their own.

A mixed example shows it. The container holds rows for A, B, C and the new list is C, A, D. Under the present lines that means three removals and three new views. Under the new ones, C and A are matched, D gets a new view, and B is removed, leaving A, C. At position 0 the child is A, so C is moved in front; A is then right at position 1, and D is added at 2. One view is created, and A's row never leaves the container. C's row does get detached, so a reordered row can still lose focus; I accept that, since a `LinearLayout` offers no gentler move here.

Some smaller cases are worth settling. The same item twice in one list works, because `takeRow` takes the pair out of the candidates and the second occurrence finds the second row or gets a new one. A null list and an empty list both leave no rows, as now. `items` is public, so other code could put a view into it or take a row out. `removeAllViews` clears foreign views today, and the trim at the end of `bindRows` still does. A row that is no longer a child of `items` is not reused.

One consequence reaches anyone who holds on to a row. Today such a reference goes stale at the next rebind. From now on it stays attached while its item remains, and anything other code has set on the view, apart from the title and click, stays with it. I think that is what people would expect, and since a row never changes item, the reference cannot quietly begin to mean something else. The search is linear for each item, which suits a list short enough to live in a plain `LinearLayout`.

Several comments describe the old behaviour and would become false: the file header, the class description, and the remark in `onFieldChange` about a full rebuild. They need to say that rows follow their items. The dirty bits and the condition in `executeBindings` can stay as they are, and so can the rule that a missing model leaves the last content in place.

A test should bind a model, keep references to the children of `items`, rebind, and compare instances. An unchanged list should give the same views in the same order. A new title on a kept item should show on the same view, and a replaced click should be the one that fires. Dropping the first item should leave the others attached throughout, and inserting at the front must not hand an existing view to the new item. The reorder above, a repeated item, a null list after a filled one, and a foreign child placed in the container complete the set.

@@ -1,9 +1,9 @@
 /*
  * Builds a titled list at bind time. ItemListViewModel gives a title and a list of
- * NitroTableCellClickViewModel, and executeBindings turns each item into a newly created ZListItem
- * inside a LinearLayout. setViewModel, or any observed property change, marks the binding dirty
- * and requests a rebind. Each rebind throws away every existing row and builds the rows again from
- * the list.
+ * NitroTableCellClickViewModel, and executeBindings shows each item as a ZListItem inside a
+ * LinearLayout. setViewModel, or any observed property change, marks the binding dirty and
+ * requests a rebind. A rebind keeps the row of every item that is still in the list, creates rows
+ * for new items only, and removes the rows of items that are gone.
  */
 package com.zomato.ui.android.binding;
 
@@ -21,9 +21,14 @@
 import com.zomato.ui.android.nitro.tablecell.NitroTableCellClickViewModel;
 import com.zomato.ui.android.nitro.tablecell.ZListItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Binds an ItemListViewModel to item_reason: its title, then one table cell (ZListItem) per item,
- * each with the item's title and click. Any change of the view model rebuilds the rows.
+ * each with the item's title and click. Any change of the view model refreshes the rows; a row
+ * stays with its item for as long as the item is in the list.
  */
 public class ReasonBinding extends ViewDataBinding {
 
@@ -35,6 +40,11 @@
     public final LinearLayout items;
     @Nullable
     private ItemListViewModel mViewModel;
+    /**
+     * The rows of the last bind in list order, each with the item it was created for.
+     */
+    @NonNull
+    private List<BoundRow> mBoundRows = new ArrayList<>();
     /**
      * Starting at -1 sets every bit, so the binding reports pending work from construction.
      */
@@ -97,8 +107,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any property change on the model at slot 0 triggers a full rebuild of the title and all
-        // rows.
+        // Any property change on the model at slot 0 refreshes the title and all rows; rows whose
+        // items are still in the list are kept.
         if (localFieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -119,22 +129,83 @@
         // With no model, the title and rows from the last bind stay in place.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             this.title.setText(viewModel.getTitle());
-            // Old rows are removed before new ones are added, so a rebind never duplicates them;
-            // any reference kept to an earlier row no longer points into the layout.
-            this.items.removeAllViews();
-            // A null list leaves the container empty, just as an empty list does.
-            if (viewModel.getItems() != null) {
-                for (NitroTableCellClickViewModel item : viewModel.getItems()) {
-                    // Rows are created with the container's context and added in list order.
-                    ZListItem row = new ZListItem(this.items.getContext());
-                    // A null title becomes an empty string; any other title is turned into a
-                    // String with String.valueOf.
-                    ZListItem.bindTitleText(row, item.getItemDetails().getTitleText() != null
-                            ? String.valueOf(item.getItemDetails().getTitleText()) : "");
-                    row.setOnClickListener(item.getOnClick());
-                    this.items.addView(row);
+            bindRows(viewModel);
+        }
+    }
+
+    /**
+     * Makes the container hold exactly one row per item, in list order, reusing the rows of items
+     * that were already there.
+     */
+    private void bindRows(@NonNull ItemListViewModel viewModel) {
+        List<BoundRow> previousRows = new ArrayList<>(mBoundRows);
+        List<BoundRow> nextRows = new ArrayList<>();
+        // A null list leaves the container empty, just as an empty list does.
+        if (viewModel.getItems() != null) {
+            for (NitroTableCellClickViewModel item : viewModel.getItems()) {
+                BoundRow row = takeRow(previousRows, item);
+                if (row == null) {
+                    row = new BoundRow(item, new ZListItem(this.items.getContext()));
                 }
-            }
+                bindRow(row);
+                nextRows.add(row);
+            }
+        }
+        // Rows without an item go first, so that the remaining ones need not be moved to close
+        // the gaps.
+        for (BoundRow droppedRow : previousRows) {
+            this.items.removeView(droppedRow.view);
+        }
+        for (int position = 0; position < nextRows.size(); position++) {
+            ZListItem view = nextRows.get(position).view;
+            if (this.items.getChildAt(position) != view) {
+                this.items.removeView(view);
+                this.items.addView(view, position);
+            }
+        }
+        // Whatever is left behind the last row was not put there by this binding.
+        int surplus = this.items.getChildCount() - nextRows.size();
+        if (surplus > 0) {
+            this.items.removeViews(nextRows.size(), surplus);
+        }
+        mBoundRows = nextRows;
+    }
+
+    /**
+     * Takes the row of the given item out of rows, or returns null if the item has none in the
+     * container. Taking it out gives an item that is listed twice two separate rows.
+     */
+    @Nullable
+    private BoundRow takeRow(@NonNull List<BoundRow> rows, NitroTableCellClickViewModel item) {
+        Iterator<BoundRow> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            BoundRow row = iterator.next();
+            if (row.item == item && row.view.getParent() == this.items) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void bindRow(@NonNull BoundRow row) {
+        // A null title becomes an empty string; any other title is turned into a String with
+        // String.valueOf.
+        ZListItem.bindTitleText(row.view, row.item.getItemDetails().getTitleText() != null
+                ? String.valueOf(row.item.getItemDetails().getTitleText()) : "");
+        row.view.setOnClickListener(row.item.getOnClick());
+    }
+
+    /**
+     * A row and the item it shows. The pair never changes, so a row cannot pass to another item.
+     */
+    private static class BoundRow {
+        final NitroTableCellClickViewModel item;
+        final ZListItem view;
+
+        BoundRow(NitroTableCellClickViewModel item, ZListItem view) {
+            this.item = item;
+            this.view = view;
         }
     }
 }
